The abandoned vehicles list always asks for flagged, validated and removal-scheduled vehicles together, so an enforcer who only needs one of those states has to scroll through all three. Let the screen narrow the list to some of these states. It should be able to learn which states are on offer and which are chosen. A changed choice reloads from the first page and tells the screen so; an unchanged one does nothing. States outside the three are ignored, and an empty choice means all three. Pages requested under an earlier choice must not reach the list. Without a choice, everything behaves as today.

Today getVehicles builds its state argument on the spot, from the ordinals of FLAGGED, VALIDATED and REMOVAL_SCHEDULED. The only thing a caller can vary is skip, so the screen has no way to ask for fewer states. Filtering rows in the screen after they arrive is a poor substitute. The paging offset counts rows of the unfiltered result, so a page could contribute no matching row at all while the offset no longer matches what is displayed.

The selection therefore belongs in the view model, next to the request that uses it. The three states become a constant, LISTED_STATES, and selectedStates starts out as that constant. getVehicles maps selectedStates to ordinals, which yields the same three numbers in the same order until somebody narrows the choice. The activity calls getVehicles(0) and getVehicles(totalItemCount), and both keep their signature and their meaning.

I consider giving getVehicles a second parameter for the states instead. Then every paging call would have to repeat the current choice, and one forgotten argument in the scroll handling would mix unfiltered rows into a filtered list. Keeping the choice in one place means that a later page always follows the same filter as the first one. It also means that the choice lives as long as the view model does, rather than in the view.

Changing the choice raises a problem that paging alone does not have. Suppose all three states are chosen, getVehicles(20) is in flight, and the user narrows the list to VALIDATED. Under the present lines, onNext stores whatever arrives in abandonedVehicles, and nothing distinguishes that late page from a fresh one. An observer that collects pages would then show flagged vehicles in a validated-only list. The same goes for onError, because a failure of the abandoned request would be presented as a failure of the new one.

To prevent this, each request remembers the value of _filterVersion at the moment it starts, and its result is published only if that value is still current. Comparing the state lists themselves would be simpler but not sufficient. If the user goes from all states to VALIDATED and back to all, the old getVehicles(20) would match the selection again, although the list has restarted from offset 0. With the counter, that old request carries 0 while the current value is 2, so its answer is dropped. Since onNext already assigns LiveData.value, which has to happen on the main thread, and filterByStates is meant to be called from the screen, a plain Int is enough.

filterByStates normalises its input by filtering LISTED_STATES, not the argument. This ignores duplicates and states that the list does not cover, and it gives a fixed order, so two equal choices compare as equal. For the input REMOVAL_SCHEDULED, FLAGGED the result is FLAGGED, REMOVAL_SCHEDULED, and getVehicles(0) sends those two ordinals where the present code would send three. For an empty input the result is all three. I prefer that to sending an empty list, whose meaning on the server I would have to check first.

The header comment says that a new page replaces the previous value and that an observer showing several pages must keep them itself. The screen thus has to discard its collected rows when the filter changes, or else totalItemCount would be a wrong offset for the new result. For that reason filterByStates returns true when it has started a reload and false when the choice is unchanged. A subscriber that answers synchronously would publish the first page before the return value is available, but the requests are probably asynchronous; the screen can also compare its choice with selectedStates beforehand.

I leave two things alone on purpose. Overlapping requests under one and the same choice are still all published, because only filterByStates advances the counter and existing callers should see no difference. Choosing the same states again does not retry a failed page either, since getVehicles(0) already serves that need. The activity still needs controls for the choice, which is separate work; until then the list shows what it shows now.

Tests with a fake repository should pin down four things. With no choice made, getVehicles(0) passes the three ordinals in their present order. After narrowing to VALIDATED, the repository receives skip 0 and only that ordinal, and a following getVehicles(20) keeps the same filter. A repeated choice returns false and sends no request. Finally, both a late success and a late error from before the change leave abandonedVehicles untouched, including after switching to VALIDATED and back to all states.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list screen of abandoned vehicles on one street of one entity: it fetches the street's
- * name and pages of vehicles whose state is flagged, validated or removal-scheduled. Each call
- * publishes into street or abandonedVehicles. A new page replaces the previous value rather than
+ * name and pages of vehicles whose state is flagged, validated or removal-scheduled, or only those
+ * of these states picked through filterByStates. Each fetch publishes into street or
+ * abandonedVehicles, except that a page requested under an earlier choice of states is dropped.
+ * A new page replaces the previous value rather than
  * being merged, so an observer that shows several pages must keep them itself.
  */
 package com.seldavan.iparque.enforcer.viewmodel
@@ -26,15 +28,47 @@
     companion object {
         private const val FILL_COLLECTIONS = "state,vehicle"
         private const val MIN_ITEMS_TO_RELOAD = 1
+        private val LISTED_STATES = listOf(
+            AbandonedVehicleState.FLAGGED,
+            AbandonedVehicleState.VALIDATED,
+            AbandonedVehicleState.REMOVAL_SCHEDULED,
+        )
     }
 
     val abandonedVehicles = MutableLiveData<Resource<PaginationResponse<Abandoned>>>()
     val street = MutableLiveData<String>()
 
+    var selectedStates: List<AbandonedVehicleState> = LISTED_STATES
+        private set
+
+    // Advanced on every change of selectedStates, so that late pages can be told apart.
+    private var _filterVersion = 0
+
     /**
      * Exposes the fixed threshold of 1 held in MIN_ITEMS_TO_RELOAD.
      */
     fun minVehiclesToReload() = MIN_ITEMS_TO_RELOAD
+
+    /**
+     * The states that filterByStates accepts, in the order in which they are requested.
+     */
+    fun selectableStates(): List<AbandonedVehicleState> = LISTED_STATES
+
+    /**
+     * Narrows the list to the given states and requests its first page. States that are not
+     * selectable are ignored, and an empty choice selects all of them. Returns true if the choice
+     * changed, in which case the observer must discard the pages it has kept.
+     */
+    fun filterByStates(states: Collection<AbandonedVehicleState>): Boolean {
+        val chosenStates = LISTED_STATES.filter { it in states }.ifEmpty { LISTED_STATES }
+        if (chosenStates == selectedStates) {
+            return false
+        }
+        selectedStates = chosenStates
+        _filterVersion++
+        getVehicles(0)
+        return true
+    }
 
     fun getStreetName() {
         street.value = ""
@@ -52,25 +86,27 @@
     /**
      * skip is the paging offset handed to the repository, and FILL_COLLECTIONS is passed as its
      * fill argument; unlike the cancel screen's confirm, no loading state is posted before the
-     * request.
+     * request. Only vehicles in selectedStates are requested, and the result is dropped if that
+     * choice changes before it arrives.
      */
     fun getVehicles(skip: Int) {
+        val requestVersion = _filterVersion
         _abandonedVehiclesRepository.getVehicles(
             _entityId,
-            listOf(
-                AbandonedVehicleState.FLAGGED.ordinal,
-                AbandonedVehicleState.VALIDATED.ordinal,
-                AbandonedVehicleState.REMOVAL_SCHEDULED.ordinal,
-            ),
+            selectedStates.map { it.ordinal },
             _streetId,
             skip,
             FILL_COLLECTIONS)?.subscribe(object : ApiObserver<PaginationResponse<Abandoned>>() {
             override fun onNext(response: PaginationResponse<Abandoned>) {
-                abandonedVehicles.value = Resource.success(response)
+                if (requestVersion == _filterVersion) {
+                    abandonedVehicles.value = Resource.success(response)
+                }
             }
 
             override fun onError(e: Throwable) {
-                abandonedVehicles.value = Resource.error(e.message, null)
+                if (requestVersion == _filterVersion) {
+                    abandonedVehicles.value = Resource.error(e.message, null)
+                }
             }
         })
     }
